The right-cover video rows always show a view count once it reaches the global minimum play setting. Some screens need these rows without view counts, and today that means changing the global setting for the whole app. Each screen should be able to turn the view count off, and existing screens should keep today's behaviour.

When a row is bound, the view count is hidden only when `MyConfig.minPlay` is 0, when the hit count is empty, or when the parsed count is below `minPlay`. Otherwise the count is formatted with `StringUtils.transformNum` and made visible. `MyConfig.minPlay` is a single global value. A screen that wants these video rows without counts has no way to get that without affecting every other list that reads the same setting. The delegate is built from a plain `Context`, so nothing about the screen reaches the binding logic.

I will store a boolean in the delegate, set through a new two-argument constructor. A setter lets a screen change it later. The existing one-argument constructor passes `true`, so `new VideoRightItemDelegete(this)` in the town detail activity still compiles and behaves as it does today. The flag joins the existing `minPlay==0` test, so the branch that hides `scan` handles both cases. I am not adding a per-screen threshold. That would duplicate `minPlay` for no clear need, while an on/off switch covers the use case and leaves the threshold where it is.

If the setter is called after rows are already bound, the new value only applies on the next `convert`. The adapter probably has to be refreshed for visible rows to update, and the caller is responsible for that. With the flag off, the hit count is never parsed, so a non-numeric count no longer goes through the exception path for that delegate. With the flag on, parsing and logging work exactly as now. Tests should pin down three things: the one-argument constructor keeps counts visible as before; with the flag false, `scan` is GONE even for a large count; and the title, date, cover and gather handling do not change.

Example: hit count "1200" with `minPlay` 100. Today `scan` is visible with the transformed text. With the one-argument constructor the result is the same. With `showHitCount` false, `scan` is GONE. With hit count "50", `scan` is GONE in every case.

@@ -29,10 +29,21 @@
 public class VideoRightItemDelegete implements ItemViewDelegate<TownMixBean> {
 
     private Context context;
+    // When false, the view count is never shown, whatever MyConfig.minPlay says.
+    private boolean showHitCount;
 
 
     public VideoRightItemDelegete(Context context) {
+        this(context,true);
+    }
+
+    public VideoRightItemDelegete(Context context, boolean showHitCount) {
         this.context=context;
+        this.showHitCount=showHitCount;
+    }
+
+    public void setShowHitCount(boolean showHitCount) {
+        this.showHitCount=showHitCount;
     }
 
     @Override
@@ -60,7 +71,7 @@
         date.setText(DateUtils.mTranslateDate(bean.getBean().getPublishDate()));
         TextView scan=holder.getView(R.id.scan);
         try {
-            if (MyConfig.minPlay==0){
+            if (!showHitCount || MyConfig.minPlay==0){
                 scan.setVisibility(View.GONE);
             }else {
                 if (StringUtils.isEmpty(bean.getBean().getHitCount())){
